The `size` binding attribute only works for views whose parent is a CoordinatorLayout. Under any other parent it crashes. It also cannot change just one dimension. It should work under any parent and let a layout set only the width or only the height.

Today the `size` adapter casts `view.getLayoutParams()` to `CoordinatorLayout.LayoutParams` before writing `size.first` into the width and `size.second` into the height. The cast is the whole reason for the parent restriction. The adapter only touches `width` and `height`, and those fields live on the base `ViewGroup.LayoutParams` that every parent's params extend. Under a LinearLayout or ConstraintLayout the cast throws, even though nothing specific to CoordinatorLayout is used. Both Pair components are also unboxed straight into int fields. So a layout that wants to fix only the height cannot pass a null width without a NullPointerException.

I treat the params as `ViewGroup.LayoutParams` and write the fields on the object the view already has. I do not build a fresh params object, because that would drop margins, weights, constraints and behaviors that the parent's own subclass carries. Writing into the existing instance and handing it back through `setLayoutParams` keeps the concrete type, so each parent still gets the params class it expects. Each component is applied only when it is non-null, so a null component leaves that dimension as it is.

The CoordinatorLayout import has no other use in this class, so I swap it for the ViewGroup import. Values such as MATCH_PARENT or WRAP_CONTENT still pass through unchanged, because they are ordinary ints on the same fields. A view with no layout params at all was already unsupported and stays so. The comment has to drop the CoordinatorLayout requirement and mention the null rule. No generated binding uses `size` at present, so no caller changes. A test should pin three cases: a view in a LinearLayout keeps its margins and gets the new size, a null width leaves the width alone, and a CoordinatorLayout child behaves exactly as before.

For example, Pair(200, 100) on a view inside a LinearLayout throws ClassCastException now. With the new code the view ends up 200 by 100 pixels. Pair(null, 300) on a CoordinatorLayout child now fails on unboxing. With the new code it keeps its width and gets a height of 300.

@@ -12,7 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import android.view.ViewGroup;
 import androidx.core.util.Pair;
 import androidx.databinding.BindingAdapter;
 
@@ -64,11 +64,17 @@
 
     @BindingAdapter({"size"})
     public static void size(View view, Pair<Integer, Integer> size) {
-        // The cast requires the view's parent to be a CoordinatorLayout. size.first becomes the
-        // width and size.second the height, both in pixels.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        params.width = size.first;
-        params.height = size.second;
+        // Works under any parent: only width and height are written, on the view's existing
+        // params, so the parent's own params type and its margins are kept. size.first becomes
+        // the width and size.second the height, both in pixels or MATCH_PARENT/WRAP_CONTENT.
+        // A null component leaves that dimension as it is.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size.first != null) {
+            params.width = size.first;
+        }
+        if (size.second != null) {
+            params.height = size.second;
+        }
         view.setLayoutParams(params);
     }
 
